Starting a download whose file name is already taken in the target folder gives the new download the same name as the file that is there. Unrelated videos that happen to share a title, or a second download of the same clip, probably overwrite the earlier file. When the name is taken, the new download should get a numbered variant such as "clip (1).mp4", so existing files stay intact.

Right now `download_Object` first glues the extension onto the name with `filename = filename + file_extension;`. It then decides the folder, using `saving_directory` or, if that does not exist, `GLOBAL_DOWNLOAD_FOLDER_VIDEO` or `GLOBAL_DOWNLOAD_FOLDER_AUDIO`. The name goes into the `Download_Object` exactly as built. Nothing checks whether a file of that name already sits in the chosen folder. Unrelated downloads with the same title end up with the same target path, and the service is probably left to write over what is there. The only de-duplication is the MD5 task id, which is keyed on the URL. It cannot help when two different URLs share a name, or when a download that has already finished and left the task list is started again.

The check has to happen after the folder is settled. The fallback branch can swap the directory, and a name that is free in the requested folder may be taken in the global one. So I move the extension step out of the top of the method and build the final name just before the `Download_Object` is filled. A small public helper, `unique_File_Name(saving_directory, filename, file_extension)`, does this. It tries `filename + file_extension` first, then `filename + " (1)" + file_extension`, `" (2)"` and so on, until `new File(saving_directory, candidate)` does not exist. The counter goes between the base name and the extension, not after the extension, so the file keeps the right type on disk. That is why the helper takes the two parts separately rather than the joined name. I keep it next to `filter_File_Name` as another naming helper and do not inline the loop, so other code in the app could reuse it later.

Some examples. Suppose the folder holds "clip.mp4" and a caller passes "clip" and ".mp4". Today `C_F_NAME` is "clip.mp4". With the change it is "clip (1).mp4", or "clip (2).mp4" if "clip (1).mp4" is also there. If the folder holds no "clip.mp4", the name stays "clip.mp4", as today. If the fallback folder itself does not exist, `exists()` is false for every candidate and the plain name is used, so that path behaves as before. An empty extension works too: "song" becomes "song (1)".

Everything else stays the same. The task id still comes from the URL, status 5, `COMMAND` 0 and the toasts are untouched. `create_Def_Intent` is not changed, so the screen that builds intents from stored objects and the tests that call it directly get the same extras as now. The main activity calls `download_Object` and will now see numbered names only when there is a clash. One thing to keep in mind: a partial file left by the same URL also counts as a clash. Since the service skips ids already in `TASK_LIST`, that probably only matters for downloads that are no longer listed.

A test should place "clip.mp4" and "clip (1).mp4" in a temporary directory and expect `unique_File_Name` to return "clip (2).mp4". It should expect "clip.mp4" back for an empty directory and for a directory that does not exist.

@@ -34,8 +34,6 @@
     }
 
     public void download_Object(final Context context, String url, String saving_directory, String filename, String file_extension, int type) {
-        filename = filename + file_extension;
-
         File rootDir = new File(saving_directory);
 
         // Only existence is tested, and the fallback folder is neither checked nor created here.
@@ -54,6 +52,10 @@
         else {
             show_toast(context, "Starting Download");
         }
+
+        // The name is settled only now, against the folder the download will really land in,
+        // so an existing file there is never reused.
+        filename = unique_File_Name(saving_directory, filename, file_extension);
 
         Download_Object o = new Download_Object();
         o.setUrl(url);
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Returns filename + file_extension, or, when a file of that name already exists in
+     * saving_directory, the first free "filename (n)" + file_extension, counting n up from 1.
+     * For example "clip" and ".mp4" give "clip (1).mp4" when "clip.mp4" is taken.
+     */
+    public String unique_File_Name(String saving_directory, String filename, String file_extension) {
+        String candidate = filename + file_extension;
+        int copy = 1;
+        while (new File(saving_directory, candidate).exists()) {
+            candidate = filename + " (" + copy + ")" + file_extension;
+            copy++;
+        }
+        return candidate;
+    }
+
+    /**
      * Swaps characters such as ? : * | / \ < > and double quotes for others. For example, "a?b:c"
      * becomes " aandb;c" and is returned without its leading space as "aandb;c". Both slashes
      * become "or", so "AC/DC" gives "ACorDC".
